The map route tests cover one geometry (an end south-east of the start), one refused case (start and end on the same point) and one malformed route. Several paths a runner can hit are untested. An end set without any start is not checked. A route in another direction is never run. Nothing shows that a second run works after a finished one on the same connection. A route with no points at all is not checked either. I want these paths covered, with the shared picking and run-following steps written once so each case reads plainly.

Today the end-to-end test does everything inline. It opens MapActivity, feeds a fix, clicks the start button in the info window, taps the map 100 px east and 150 px south of the centre, and clicks the end button. It then presses Start, waits for the map screen to start MapRunActivity and checks that the route in the intent is about 180 m. After that it builds MapRunActivity from that intent, waits for it to start SportResultActivity, checks the handed-on distance and waits for SportManager to return to 0. The zero-length test repeats the first half of that sequence with a tap on the centre. Any new case that picks a route or runs one would have to copy one of these blocks again.

The coverage has gaps that follow from the flow itself. The start-only state is checked: after only the start is set, the bottom panel is GONE. The mirror case is not: an end chosen while no start exists. The only route that is ever run lies south-east of the start, so a sign error in how a tap offset becomes a position north or west of the start would go unnoticed. The file header stresses that SportManager is a singleton linking the service, the screens and the assertions. Yet every test runs at most one route, so nothing shows that the state a finished run leaves behind lets the next run start. On the malformed side, only a one-point route is fed to MapRunActivity. A route with zero steps and an empty point list is the more degenerate input and is not tried.

I start with two private helpers. pickRoute takes a map screen and an offset in pixels east and south of the centre. It feeds the fix at 39.9, 116.4, clicks info_set_start_tv, taps at the offset, idles, clicks info_set_end_tv and idles again. This is exactly the sequence both existing tests use, with the idles in the same places. runToResult takes a map screen and the expected route length in metres, and follows the run to its end. It presses start_run_tv, waits for the started intent, asserts that it targets MapRunActivity, and asserts that the intent's route distance matches within 1 m. It then builds the run screen, waits for its started intent, asserts SportResultActivity and asserts that the run screen is finishing. Last, it polls SportManager back to 0 and returns the "distance" extra so each caller can bound it.

I keep the first test's picking inline rather than routing it through pickRoute. Its assertions sit between the steps: the address text after the fix, the start address after the start click, and the panel still GONE before the tap. Folding those into a helper would either lose them or make the helper carry assertions that only one test wants. Its run half becomes a call to runToResult(map, 180), followed by the same km > 0 && km <= 0.18 + 1e-9 bound. The comment about MapRunActivity.finishRun's rule moves next to the call, because the bound is still asserted there. Every check the old block made is still made, by the helper or by the caller. Only the order changes slightly: the helper asserts isFinishing and polls SportManager before the caller bounds km, and none of these depend on each other.

The zero-length test replaces its picking block with pickRoute(map, 0, 0). That is the same fix, the same start click, a tap exactly on the centre, and the same end click with idles around it. Its assertions on the no-route toast, the hidden panel, the ignored Start and SportManager at 0 stay unchanged.

The first new case is endWithoutStartGivesNoRoute. After the fix it skips the start button and taps 100 px east and 150 px south, as the main test does, then clicks the end button. With one end missing, the panel must stay GONE. Start must then open nothing, so getNextStartedActivity is null, and SportManager must stay at 0. This pins down that the panel and the Start button require both ends, not merely whichever end came last.

The second case runs a route to the north-west. The main test's comment fixes the scale at zoom 18 to 1 m a pixel. An offset of −90 px east and −120 px south therefore lies 90 m west and 120 m north, and sqrt(90² + 120²) is exactly 150 m. Under the same rounding that turns 180.3 m into "0.18km", the panel should read "0.15km". The run intent's route should be 150 m within 1 m, and the handed-on distance must satisfy 0 < km ≤ 0.15 + 1e-9. I also check start_address_tv still reads "39.90000, 116.40000", so the start really is the fix and only the end moved.

I choose −90/−120 rather than a larger offset for a reason. The centre-relative taps must land inside the map view, and the view in the test configuration is probably only a few hundred pixels wide. An offset like 300/400 could fall off the view and the tap would be lost. The 3-4-5 triangle keeps the expected length exact, which makes the 1 m tolerance meaningful and not merely a rounding allowance.

The third case, secondRouteRunsAfterTheFirst, picks and runs the south-east route on one map screen, then opens a fresh map screen and picks and runs the north-west route. Both runs must reach the result screen with their own bounds, 0.18 and 0.15 km. The connection state is asserted to be 2 at the end, matching the value setUp waits for. The second fix also reaches the first map screen's listener, which is harmless since nothing on that screen is clicked again. If the stop after the first run left SportManager anywhere but 0, or left the service disconnected, the second Start would probably never open a run screen, and waitFor would fail there.

For the malformed routes, the one-point test builds its parcel by hand: distance, step count, points, then a rewind. A second such test would duplicate that, so I move it into a small static helper, route(metres, steps, points). It writes the three fields in the same order, rewinds with setDataPosition(0), creates the line through WalkingRouteLine.CREATOR and recycles the parcel. The explanation of the layout moves from the test body into the helper's comment. The typed list parameter needs java.util.List, which is the only new import. Collections is already imported and supplies both singletonList and emptyList.

routeOfOnePointEndsTheRunScreen keeps its input: 0 m, one step, the single point 39.9, 116.4. It also keeps its isFinishing assertion. I sharpen it with two more checks. A refused route must not hand anything on, so the run screen's next started activity is null. It must not move the machine either, so SportManager stays at 0. In the main flow, MapActivity is what starts the machine before opening the run screen, so a run screen built straight from an intent should leave the idle state alone. That is worth pinning down.

routeWithoutPointsEndsTheRunScreen feeds 0 m, zero steps and an empty list, and asks for the same three outcomes. If MapRunActivity guarded only against exactly one point, an empty list would probably reach code that reads the first point and crash during setup, and this case would catch that.

Lambdas in the helpers capture their map and run parameters and locals, which are effectively final, just as the inline code captured its locals. Nothing outside the test class changes. The tests still use only the ids, extras, shadows and the waitFor helper the file already relies on, plus Parcel.recycle from the platform.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 
 /** A route picked on the map and run on the (stand-in) machine. */
@@ -120,72 +121,179 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.bottom_panel_layout).getVisibility());
         assertEquals("0.18km", text(map, R.id.map_total_distance_tv));
 
+        // the machine counts down and runs the route; past its end it is stopped and the result
+        // opens. The run ends at the route's end; the distance handed on follows
+        // MapRunActivity.finishRun's rule (the stored snapshot less the local count when the
+        // snapshot is larger), which depends on when the last running report came in
+        double km = runToResult(map, 180);
+        // The upper bound is the route length plus a small allowance for floating-point rounding;
+        // the lower bound only asks for some distance.
+        assertTrue("distance " + km, km > 0 && km <= 0.18 + 1e-9);
+    }
+
+    /**
+     * A route with zero length is refused: a toast appears, the bottom panel stays hidden, and
+     * Start neither opens a screen nor moves SportManager off 0.
+     */
+    @Test
+    public void startAndEndAtOnePointGiveNoRoute() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle();
+        // the fix as the start and a tap on the map centre (the start itself) as the end
+        pickRoute(map, 0, 0);
+        assertEquals(app.getString(R.string.map_no_route), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, map.findViewById(R.id.bottom_panel_layout).getVisibility());
+        map.findViewById(R.id.start_run_tv).performClick();
+        idle();
+        // getNextStartedActivity returns null when nothing was started, which shows that the click
+        // was ignored.
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(0, SportManager.getInstance().getState());
+    }
+
+    /**
+     * An end without a start gives no route: the bottom panel stays hidden, and Start neither
+     * opens a screen nor moves SportManager off 0.
+     */
+    @Test
+    public void endWithoutStartGivesNoRoute() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle();
+        fix(39.9, 116.4);
+        // the fix's info window is passed over; a tap south-east of the centre is the only end
+        MapView mapView = map.findViewById(R.id.bmapView);
+        tap(mapView, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f + 150);
+        idle();
+        map.findViewById(R.id.info_set_end_tv).performClick();
+        idle();
+        assertEquals(View.GONE, map.findViewById(R.id.bottom_panel_layout).getVisibility());
+        map.findViewById(R.id.start_run_tv).performClick();
+        idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(0, SportManager.getInstance().getState());
+    }
+
+    /**
+     * A route north-west of the start: a tap 90 px west and 120 px north of the centre (zoom 18:
+     * 1 m a pixel) lies sqrt(90² + 120²) = 150 m away, which the panel shows as 0.15km. It is run
+     * to its end like the south-east one.
+     */
+    @Test
+    public void routeToTheNorthWestRunsToItsEnd() {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle();
+        pickRoute(map, -90, -120);
+        assertEquals("39.90000, 116.40000", text(map, R.id.start_address_tv));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.bottom_panel_layout).getVisibility());
+        assertEquals("0.15km", text(map, R.id.map_total_distance_tv));
+        double km = runToResult(map, 150);
+        assertTrue("distance " + km, km > 0 && km <= 0.15 + 1e-9);
+    }
+
+    /**
+     * Two routes run one after the other on the same connection: the first run's stop leaves
+     * SportManager at 0, so a second map screen can start and finish its own run.
+     */
+    @Test
+    public void secondRouteRunsAfterTheFirst() {
+        MapActivity first = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle();
+        pickRoute(first, 100, 150);
+        double firstKm = runToResult(first, 180);
+        assertTrue("first distance " + firstKm, firstKm > 0 && firstKm <= 0.18 + 1e-9);
+
+        MapActivity second = Robolectric.buildActivity(MapActivity.class).setup().get();
+        idle();
+        pickRoute(second, -90, -120);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.bottom_panel_layout).getVisibility());
+        assertEquals("0.15km", text(second, R.id.map_total_distance_tv));
+        double secondKm = runToResult(second, 150);
+        assertTrue("second distance " + secondKm, secondKm > 0 && secondKm <= 0.15 + 1e-9);
+        assertEquals(2, service.getConnectionState());
+    }
+
+    /**
+     * A route holding only one point cannot be run, so MapRunActivity finishes during setup
+     * without opening the result or moving SportManager off 0.
+     */
+    @Test
+    public void routeOfOnePointEndsTheRunScreen() {
+        // distance 0 m, one step of one point
+        Intent intent = new Intent(app, MapRunActivity.class).putExtra("MAP_ROUTE_LINE",
+                route(0, 1, Collections.singletonList(new LatLng(39.9, 116.4))));
+        MapRunActivity run = Robolectric.buildActivity(MapRunActivity.class, intent).setup().get();
+        assertTrue(run.isFinishing());
+        assertNull(shadowOf(run).getNextStartedActivity());
+        assertEquals(0, SportManager.getInstance().getState());
+    }
+
+    /**
+     * A route with no steps and no points cannot be run either; it ends the run screen the same
+     * way.
+     */
+    @Test
+    public void routeWithoutPointsEndsTheRunScreen() {
+        Intent intent = new Intent(app, MapRunActivity.class).putExtra("MAP_ROUTE_LINE",
+                route(0, 0, Collections.<LatLng>emptyList()));
+        MapRunActivity run = Robolectric.buildActivity(MapRunActivity.class, intent).setup().get();
+        assertTrue(run.isFinishing());
+        assertNull(shadowOf(run).getNextStartedActivity());
+        assertEquals(0, SportManager.getInstance().getState());
+    }
+
+    /**
+     * Picks a route on a map screen: the fix at 39.9, 116.4 becomes the start, and a tap the given
+     * number of pixels east and south of the centre (zoom 18: 1 m a pixel) becomes the end.
+     * Idling lets the tap open the info window before its end button is clicked.
+     */
+    private void pickRoute(MapActivity map, float east, float south) {
+        fix(39.9, 116.4);
+        map.findViewById(R.id.info_set_start_tv).performClick();
+        MapView mapView = map.findViewById(R.id.bmapView);
+        tap(mapView, mapView.getWidth() / 2f + east, mapView.getHeight() / 2f + south);
+        idle();
+        map.findViewById(R.id.info_set_end_tv).performClick();
+        idle();
+    }
+
+    /**
+     * Presses Start on a map screen with a route and follows the run to the result screen. The
+     * route handed to MapRunActivity must be the given length within 1 m. Returns the distance in
+     * km that the run screen hands on to the result.
+     */
+    private double runToResult(MapActivity map, int metres) {
         map.findViewById(R.id.start_run_tv).performClick();
         // the machine counts down and runs: the run screen opens with the route
         waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
         Intent runIntent = shadowOf(map).getNextStartedActivity();
         assertEquals(MapRunActivity.class.getName(), runIntent.getComponent().getClassName());
-        assertEquals(180, ((WalkingRouteLine) runIntent.getParcelableExtra("MAP_ROUTE_LINE")).getDistance(), 1);
+        assertEquals(metres, ((WalkingRouteLine) runIntent.getParcelableExtra("MAP_ROUTE_LINE")).getDistance(), 1);
 
         // along the route: past its end the machine is stopped, and the result opens
         MapRunActivity run = Robolectric.buildActivity(MapRunActivity.class, runIntent).setup().get();
         waitFor(() -> shadowOf(run).peekNextStartedActivity() != null);
         Intent result = shadowOf(run).getNextStartedActivity();
         assertEquals(SportResultActivity.class.getName(), result.getComponent().getClassName());
-        // the run ends at the route's end; the distance handed on follows MapRunActivity.finishRun's
-        // rule (the stored snapshot less the local count when the snapshot is larger), which
-        // depends on when the last running report came in
-        double km = result.getDoubleExtra("distance", 0);
-        // The upper bound is the route length plus a small allowance for floating-point rounding;
-        // the lower bound only asks for some distance.
-        assertTrue("distance " + km, km > 0 && km <= 0.18 + 1e-9);
         assertTrue(run.isFinishing());
         // The stop reaches the machine asynchronously, so SportManager's return to 0 is polled.
         waitFor(() -> SportManager.getInstance().getState() == 0);
-    }
-
-    /**
-     * A route with zero length is refused: a toast appears, the bottom panel stays hidden, and
-     * Start neither opens a screen nor moves SportManager off 0.
-     */
-    @Test
-    public void startAndEndAtOnePointGiveNoRoute() {
-        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        idle();
-        fix(39.9, 116.4);
-        map.findViewById(R.id.info_set_start_tv).performClick();
-        // a tap on the map centre (the start itself) as the end
-        MapView mapView = map.findViewById(R.id.bmapView);
-        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-        idle();
-        map.findViewById(R.id.info_set_end_tv).performClick();
-        idle();
-        assertEquals(app.getString(R.string.map_no_route), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, map.findViewById(R.id.bottom_panel_layout).getVisibility());
-        map.findViewById(R.id.start_run_tv).performClick();
-        idle();
-        // getNextStartedActivity returns null when nothing was started, which shows that the click
-        // was ignored.
-        assertNull(shadowOf(map).getNextStartedActivity());
-        assertEquals(0, SportManager.getInstance().getState());
-    }
-
-    /**
-     * A route holding only one point cannot be run, so MapRunActivity finishes during setup.
-     */
-    @Test
-    public void routeOfOnePointEndsTheRunScreen() {
-        // The parcel is written as distance, step count and points, then rewound with
-        // setDataPosition(0) so CREATOR reads it from the first byte.
+        return result.getDoubleExtra("distance", 0);
+    }
+
+    /**
+     * Builds a walking route the way it travels in an intent: the parcel is written as distance,
+     * step count and points, then rewound with setDataPosition(0) so CREATOR reads it from the
+     * first byte.
+     */
+    private static WalkingRouteLine route(int metres, int steps, List<LatLng> points) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(0); // metres
-        parcel.writeInt(1); // one step of one point
-        parcel.writeTypedList(Collections.singletonList(new LatLng(39.9, 116.4)));
+        parcel.writeInt(metres);
+        parcel.writeInt(steps);
+        parcel.writeTypedList(points);
         parcel.setDataPosition(0);
-        Intent intent = new Intent(app, MapRunActivity.class)
-                .putExtra("MAP_ROUTE_LINE", WalkingRouteLine.CREATOR.createFromParcel(parcel));
-        MapRunActivity run = Robolectric.buildActivity(MapRunActivity.class, intent).setup().get();
-        assertTrue(run.isFinishing());
+        WalkingRouteLine line = WalkingRouteLine.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return line;
     }
 
     /**
